Choosing Add on the favorites drop-down always puts a fresh entry at the top of the list, named after its own URL, even when the page being viewed is already a favorite. Each repeated Add therefore stores another copy of the same page. The copies clutter the manager, and because the drop-down shows only the first ten favorites, they push other favorites out of it. Adding a page that is already stored should bring its existing entry, with the name it was given, to the top for review instead of storing it a second time. Cancelling the dialog must still leave the stored favorites untouched.

Today `AddToFavoritesAction.run` loads a fresh `WebFavoritesModel`, reads the browser's current URL and calls `model.getFavorites().add(0, new WebLocation(currentURL, currentURL))`. Then it opens `FavoritesManagerDialog` on that model and saves only on OK. Nothing checks whether the list already holds that URL. Adding the same page twice leaves two entries for it, and the older one may carry a name the user chose with Edit.

The drop-down is where this hurts. `getMenu` shows favorites in list order until `RESULTS_IN_DROP_DOWN` runs out, so each duplicate at the front costs one of the ten visible slots. Take a stored list of "Docs" at u1 and "News" at u2, with the browser on u2. Under the present lines, Add shows the manager with three rows: u2 named u2, then Docs, then News. OK saves all three, and u2 now appears twice in the drop-down, once under its raw URL. Under the new lines the manager shows News, then Docs. The existing entry keeps its name and only moves to index 0. OK saves two rows.

I am moving the existing entry rather than disabling Add when the page is already a favorite. The Add entry is built in `getMenu` and its enablement only tests for a non-empty URL. Disabling it would need a second lookup there, and it would take away a useful gesture: the user says "this page again" and the manager opens with that entry selected, ready to rename. Moving to index 0 keeps that gesture. The current comment notes that index 0 is the row the manager selects on opening. I also considered refreshing the entry's name to the URL, but that would throw away a name the user gave it, which is the opposite of what anyone adding a known page wants.

The lookup goes into a small private helper that walks the list with an `Iterator`, the way `getMenu` already walks it, and returns the first index whose `getUrl()` equals the given URL, or -1. Matching is exact string equality on the URL. I do not try to normalise trailing slashes or case. That would be guessing at what counts as the same page, and it would change which entries the user sees merged. If several entries share the URL already, for example because of earlier duplicates, only the first one moves. Cleaning up the older copies is left to the manager, so nothing the user stored disappears silently. The helper treats a null URL as never matching. The Add entry is disabled without a URL, but `run` does not rely on that.

The removal and reinsertion happen on the model's own list, the same list the original code already inserts into before opening the dialog. Nothing touches the preference store until `saveFavorites` runs on OK. Cancel therefore still discards the change, whether it was a new entry or a moved one. I reword the comment beside the OK check so it no longer speaks only of a new entry.

Two descriptive comments become incomplete and need updating. The class header describes Add only as loading a model and showing the dialog, and I add a sentence saying a known page is brought to the top rather than stored twice. The comment in `getMenu` says Add is offered when there is a non-empty URL to store, and it gets a clause saying that an already-stored URL is moved forward instead. Nothing else in `getMenu`, `ManageFavoritesAction` or the button's own `run` changes. Only Add ever inserts entries.

A test should pin down several cases. With a stored list of Docs at u1 and News at u2 and the browser on u2, the dialog's model must hold exactly News then Docs, and News must keep its name. With the browser on u3, the model must hold u3 named u3, then Docs, then News, which is today's behaviour. When u2 appears twice, only the first entry moves, and the list length stays the same. Cancelling in any of these cases must leave the stored favorites exactly as they were loaded.

@@ -4,7 +4,8 @@
  * preference store: an Add entry, a Manage entry, and up to ten entries that load their URL into
  * the view's browser. Add and Manage each load their own WebFavoritesModel, show
  * FavoritesManagerDialog on it, and save only when the dialog closes with OK. Cancel therefore
- * discards the list changes made in the dialog.
+ * discards the list changes made in the dialog. Adding a page whose URL is already a favorite
+ * brings that existing entry, with its name, to the top instead of storing the page a second time.
  */
 package com.privavik.eclipse.browser.favorites;
 
@@ -83,7 +84,8 @@
       String currentURL = webView.getViewer().getBrowser().getUrl();
       
       addActionToMenu(menu, addFavoriteAction);      
-      // Add is offered only when the browser has a non-empty URL to store.
+      // Add is offered only when the browser has a non-empty URL to store. If that URL is already
+      // a favorite, Add moves its entry to the front rather than duplicating it.
       addFavoriteAction.setEnabled(currentURL != null && currentURL.length() > 0);
       
       Action manageFavoritesAction = new ManageFavoritesAction();
@@ -119,6 +121,24 @@
       // are added.
       item.fill(parent, -1);
    }
+   
+   /**
+    * Returns the index of the first favorite in the list whose URL equals the given one, or -1 if
+    * none does. A null URL never matches.
+    */
+   private int indexOfUrl(List favorites, String url) {
+      int index = 0;
+      
+      for (Iterator iter = favorites.iterator(); iter.hasNext(); index++) {
+         WebLocation favorite = (WebLocation)iter.next();
+         
+         if (url != null && url.equals(favorite.getUrl())) {
+            return index;
+         }
+      }
+      
+      return -1;
+   }
 
    class AddToFavoritesAction extends Action {
       AddToFavoritesAction() {
@@ -133,17 +153,31 @@
       
       public void run() {
          WebFavoritesModel model = new WebFavoritesModel(prefs);
+         List favorites = model.getFavorites();
          
          String currentURL = webView.getViewer().getBrowser().getUrl();
          
-         // The current URL serves as both name and URL. Inserting at index 0 makes it the row the
-         // manager selects on opening, ready for renaming with Edit.
-         model.getFavorites().add(0, new WebLocation(currentURL, currentURL));
+         int existing = indexOfUrl(favorites, currentURL);
+         WebLocation location;
+         
+         if (existing >= 0) {
+            // The page is already a favorite. Its entry, with whatever name it was given, moves to
+            // the front instead of being stored a second time.
+            location = (WebLocation)favorites.remove(existing);
+         } else {
+            // The current URL serves as both name and URL.
+            location = new WebLocation(currentURL, currentURL);
+         }
+         
+         // Inserting at index 0 makes it the row the manager selects on opening, ready for
+         // renaming with Edit.
+         favorites.add(0, location);
          
          FavoritesManagerDialog dlg =
             new FavoritesManagerDialog(webView.getSite().getShell(), model);
       
-         // The new entry exists only in this model until OK saves it; cancelling drops it.
+         // The new or moved entry exists only in this model until OK saves it; cancelling leaves
+         // the stored favorites as they were.
          if (dlg.open() == Window.OK) {
             model.saveFavorites();
          }
